When the snooze sheet opens with a preset or "no snooze" saved, no checkbox is checked for that choice, so users cannot tell what is currently in force. The sheet should open with the saved option checked, and with its length, hours and minutes set as if the user had just tapped it. Opening with the custom snooze preference switched on should work as it does now.

On opening, setupViews reads the saved option twice. The first callback stores the length in snoozeMillis and sets tenCustomSb from isCustomInterval. The second only copies the Snooze into selectedSnooze. So the custom option is the only one whose box follows the saved value. A saved preset is known to the fragment, but these lines never pass it on to its checkbox. They also leave customHours and customMinutes alone, although a tap on a preset records a length in them.

Take a saved FIVE_MINUTE with CUSTOM_SNOOZE false. Today snoozeMillis becomes 300000, selectedSnooze becomes FIVE_MINUTE and tenCustomSb is unchecked, while fiveMinSb is not touched. With the new branch, showStoredOption picks fiveMinuteListener and runs it, so fiveMinSb becomes the only checked box and the minutes become 5. A saved NO_SNOOZE goes through stickyListener in the same way and checks stickyOption, with a length of 0. A saved CUSTOM_SNOOZE with the preference false already has tenCustomSb checked, and customListener keeps it so while also filling in the hours and minutes.

I could call selectOnly with six checkboxes for each option, or set isChecked in the second callback. Both would repeat what each option's click listener already does, and the opening state could drift from the state after a tap. Choosing the listener from selectedSnooze keeps one definition per option. Calling onClick on the listener directly also works before the listeners are attached to the views, which happens further down in setupViews. The listeners do not use their view argument, so the binding's root is enough. The when covers every Snooze constant without an else, so a new constant has to be given a listener before the code compiles.

The new call belongs in an else branch, not ahead of the preference check. When CUSTOM_SNOOZE is true, showCustomPicker takes charge of the boxes, and checking a saved preset first could leave two boxes checked if the picker does not clear that one. That path therefore keeps its present behaviour. If there is no context, the preference counts as false and selectedSnooze keeps its initial value, so the sheet shows that option consistently. I expect a context to be present whenever setupViews runs. Nothing is saved by opening the sheet, provided the listeners only change the fragment's own state, as they do for a tap.

The helper is private, and neither the no-argument constructor that SettingsClickListener relies on nor the selectOnly function that MultiActionListener and SnoozeOptionClickListener call needs to change. A test should open the sheet once for each Snooze value with the preference false. It should check that exactly one box is checked and that the length, hours and minutes equal those after a tap. One more case should set the preference to true with a preset saved, and confirm that showStoredOption does not check that preset's box.

@@ -117,7 +117,8 @@
         val snoozeBinding = binding!!
         context?.let {
             // The two-parameter lambda selects this file's extension, which maps the stored option
-            // to milliseconds and checks tenCustomSb only when the option is custom.
+            // to milliseconds and checks tenCustomSb only when the option is custom. The boxes of
+            // the other options are left to showStoredOption below.
             AppHelpers.getSnoozeOption(it) { snoozeDuration: Long, isCustomInterval: Boolean ->
                 snoozeMillis = snoozeDuration
                 snoozeBinding.tenCustomSb.isChecked = isCustomInterval
@@ -127,10 +128,13 @@
             AppHelpers.getSnoozeOption(it) { snooze: Snooze -> selectedSnooze = snooze }
         }
         val intervalPrefs = context?.let { UiCompatUtils.getPreferences(it) }
-        // A missing key, or no preferences because there is no context, counts as false and skips
-        // the picker.
+        // A missing key, or no preferences because there is no context, counts as false and shows
+        // the stored option instead of the picker. The picker sets the boxes itself, so only one
+        // of the two runs.
         if (intervalPrefs?.getBoolean("CUSTOM_SNOOZE", false) == true) {
             showCustomPicker()
+        } else {
+            showStoredOption()
         }
 
         binding!!.apply {
@@ -163,6 +167,23 @@
      */
     fun finishActivity() = dismiss()
 
+    /**
+     * Puts the sheet in the state that a tap on the option in selectedSnooze leaves: only its box
+     * is checked, and the length, hours and minutes are set by the same listener.
+     */
+    private fun showStoredOption() {
+        val optionListener = when (selectedSnooze) {
+            Snooze.NO_SNOOZE -> stickyListener
+            Snooze.FIVE_MINUTE -> fiveMinuteListener
+            Snooze.TEN_MINUTE -> tenMinuteListener
+            Snooze.FIFTEEN_MINUTE -> fiveSnoozeListener
+            Snooze.TWENTY_MINUTE -> tenSnoozeListener
+            Snooze.CUSTOM_SNOOZE -> customListener
+        }
+        // The listeners do not use the view they are given, so the root stands in for the row.
+        optionListener.onClick(binding!!.root)
+    }
+
     fun showCustomPicker() {
         val pickerBinding = binding!!
         // Both callbacks capture these locals: the first sets the hours and minutes of an hour or
